The working-set rules test runs on an application with a single project, so it never checks that a Hide or Unhide on one project leaves the filter lists of the other projects in the same set alone. A regression that rewrote every project's list, or the wrong one, would pass unnoticed. The reading helper also just assumes the first workspace child is the project under test. The test application should gain a second project with its own stored list. The tests should confirm that list survives every command run on A, and that New From Selection proposes that project's own name too.

The test builds one application, Rules, with one project, A. In start() it writes A's project file and sources, then a workspace user file whose current working set W holds one filter list. That list is keyed by A's project URL under workingset.1.filters.0.project. The helper filters() takes the first child of the active workspace, casts it to Project and reads the current set's pattern filters for it. Its comment says why that is safe: A is the only project the application has.

With only one project, every assertion about a command's effect looks at the one list that command is meant to change. Nothing checks that a command is scoped to the selected node's project. The operations in the first test are the risky kind for this. Unhide Children on pkg rewrites A's list in place. Unhide All Children on the project collapses the whole list to +**. Hide on sub puts a new exclude in front. If any of them mixed up which project's PatternFilters it touched, or reset every list in the set, the test would still pass. The only list it reads is A's, and A's really is meant to change.

So the need is for a second project, B, whose stored list the tests never act on. Each command on A is then followed by a check that B's list reads back as written. That is the smallest change that turns "the command did the right thing to A" into "the command did the right thing to A and nothing to anyone else".

Adding B also breaks the premise behind filters(). Workspace.getChildren() would hold two projects, and nothing in this file fixes their order. So "the first child is A" becomes an assumption about the host rather than a fact of the test. I would rather have filters take a project name and find that project by its URL. The URL is what the user file already keys lists by, and start() already builds it with URLFileSystem.newFileURL over DIR. I'll move that expression into a small projectUrl(name) helper. Then start() and the lookup spell the URL the same way. That matters, because the host matched A's list against exactly that string, so Project.getURL() probably yields the same text. The old no-argument filters() stays and delegates to filters("A"). Every existing assertion in the first test keeps calling it unchanged and still gets A's list.

Finding the project by its short label was the other choice. The navigator paths in this file use "A", but I'm not sure a project's short label is "A" rather than "A.jpr". The URL is already the key the saved data uses, so matching on it avoids guessing. If no child matches, the helper throws an AssertionError that names the project. That way a mistake in setup fails loudly and does not come back as an empty list that a later comparison might misread.

For B I want something that changes no existing expectation about A. B gets its own .jpr with source = src and no libraries, a package q with one file, and a folder q/gen with one file so its exclude has something to hide. Its list is -q/gen followed by +**. I keep that list already simple, with nothing after +** and no redundant exclude. A's list in this file gets reduced once a command runs on it, and it's not pinned down whether loading alone does that. A list that is already minimal reads back the same either way, so the B checks test scoping and not load-time simplifying.

That expected list goes into a constant, B_FILTERS, next to LONG. start() writes the stored form by joining it with "|" and adding the trailing "|" the existing line uses. The value the tests compare against and the text on disk then can't drift apart. For example, B_FILTERS of "-q/gen" and "+**" is written as -q/gen|+**| under workingset.1.filters.1. Its project key, workingset.1.filters.1.project, holds B's URL, following the index pattern A's entry uses at 0.

The call that creates the application becomes app("Rules", "A", "B"). That helper probably accepts the project names as trailing arguments, which the existing two-argument call already suggests, but it still has to be checked. Every file is still written before boot(app), so the comment that the application on disk is complete at boot stays true.

In the first test I add a check that filters("B") equals B_FILTERS at three points. The first comes right after Unhide All Children on pkg, the second after Hide on sub, and the last after Unhide All Children on project A. The last one matters most. Today, after that command, filters() reads just +** for A. Under the new lines that stays true for A, while filters("B") must still read -q/gen and +**. A command that blanked every list in the set to +** would now fail on that line, where today it would pass.

The closing assertion of that test checks that unhide-children is off once A has nothing left to unhide. I leave it as it is. I don't add a mirror check that the command is on for B. Whether Unhide Children counts an exclude two folders down, like q/gen, or only direct children depends on rules this test has not pinned down. An assertion built on a guess there would be worse than none.

In the second test the existing rule is that for a project, its own name is proposed, and A checks it. I add the same check on node("Rules", "B") expecting "B". This makes sure the name comes from the selected project and not from the first or only one. Like the other calls it passes false, so the dialog is cancelled and the sets stay as they were.

I need to make sure the second project doesn't disturb anything already asserted there. select(node("Rules")) and the popup act on the application node. Clearing the tree selection is independent of how many projects exist. util.jar is still a library of A only. The two- and three-file name proposals use A's pkg files, which are unchanged. B's q package is the only new thing under B, and it shares no names with A's files.

The enabled() helper is unchanged. It is also used outside this class to read the state of hide-selection, new-from-selection and unhide-children. Those callers get exactly what they get today.

Besides the new import of java.util.Iterator for walking the workspace children, the comments need mending. The header now describes two projects and the check on B's list. The filters comment now says it reads the list for the named project instead of the application's first project. The new helpers each get a short comment in the file's style.

@@ -1,10 +1,11 @@
 /*
- * Checks the rules behind working-set pattern filters on one application, Rules, with one project,
- * A. start() writes the project files and a workspace user file whose current set, W, already
- * holds a filter list for A, then boots the host on it. The first test applies Hide, Unhide
- * Children and Unhide All Children from the switcher and compares them with the list filters()
- * reads back. The second uses enabled() to check when the selection commands are on, and checks
- * which name New From Selection proposes.
+ * Checks the rules behind working-set pattern filters on one application, Rules, with two
+ * projects, A and B. start() writes the project files and a workspace user file whose current set,
+ * W, already holds a filter list for each of them, then boots the host on it. The first test
+ * applies Hide, Unhide Children and Unhide All Children from the switcher on A and compares them
+ * with the list filters() reads back, checking that B's list stays as it was written. The second
+ * uses enabled() to check when the selection commands are on, and checks which name New From
+ * Selection proposes.
  */
 package oracle.jdevimpl.navigator;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.ide.Ide;
@@ -38,11 +40,17 @@
    */
   static final String LONG = "AFileNameOfTwentyFiveChar";
 
+  /**
+   * B's filter list as start() writes it. It is already as simple as it gets, and nothing the tests
+   * do on A may change it.
+   */
+  static final List<String> B_FILTERS = Arrays.asList("-q/gen", "+**");
+
   @BeforeAll
   static void start()
   {
     write("layout.properties", "flat-level=2\nshow-libs=true\n");
-    File app = app("Rules", "A");
+    File app = app("Rules", "A", "B");
     write("Rules/A/A.jpr", "source = src\nlibraries = lib/util.jar\n");
     // Gives A a library node, util.jar; the second test expects neither selection command to be
     // enabled on it.
@@ -51,28 +59,55 @@
       write("Rules/A/src/pkg/" + LONG + name + ".java", "");
     // A file two folders below pkg, so pkg has a sub folder to hide and unhide.
     write("Rules/A/src/pkg/sub/x/X.java", "");
-    String a = URLFileSystem.newFileURL(new File(DIR, "Rules/A/A.jpr")).toString();
+    // B has one package of its own, with a gen folder below it for its list to hide.
+    write("Rules/B/B.jpr", "source = src\n");
+    write("Rules/B/src/q/Y.java", "");
+    write("Rules/B/src/q/gen/G.java", "");
+    String a = projectUrl("A");
+    String b = projectUrl("B");
     write("Rules/Rules.jws.user", "workingsets.current=W\nworkingset.0.name=All Files\nworkingset.1.name=W\n"
           + "workingset.1.filters.0.project=" + a + "\n"
-          + "workingset.1.filters.0=-pkg/a|-pkg/sub/x|-pkg/sub/**/gen|-pkg/**/gen|+**|-after|\n");
+          + "workingset.1.filters.0=-pkg/a|-pkg/sub/x|-pkg/sub/**/gen|-pkg/**/gen|+**|-after|\n"
+          + "workingset.1.filters.1.project=" + b + "\n"
+          + "workingset.1.filters.1=" + String.join("|", B_FILTERS) + "|\n");
     // Every file is written before boot, so the application on disk is complete when the host
     // opens it.
     boot(app);
   }
 
-  /**
-   * Answers the current set's filters for the application's first project, in their order, each as
-   * + or - followed by its pattern.
-   */
+  /** Answers the URL of the named project's .jpr, spelled as the workspace user file keys it. */
+  static String projectUrl(String name)
+  {
+    return URLFileSystem.newFileURL(new File(DIR, "Rules/" + name + "/" + name + ".jpr")).toString();
+  }
+
+  /** Answers the current set's filters for project A, as filters(String) does. */
   static List<String> filters()
   {
+    return filters("A");
+  }
+
+  /**
+   * Answers the current set's filters for the named project of the application, in their order,
+   * each as + or - followed by its pattern. The project is found by its URL, not by its place among
+   * the workspace's children.
+   */
+  static List<String> filters(String project)
+  {
     Workspace workspace = Ide.getActiveWorkspace();
+    String url = projectUrl(project);
     List<String> patterns = new ArrayList<>();
-    // The first child is A, the only project this application has.
-    Project a = (Project) workspace.getChildren().next();
-    for (PatternFilter f : WorkingSets.getInstance(workspace).getCurrentWorkingSet().getPatternFilters(a).getFilters())
-      patterns.add((f.isInclude() ? "+" : "-") + f.getPattern());
-    return patterns;
+    for (Iterator<?> children = workspace.getChildren(); children.hasNext(); )
+    {
+      Object child = children.next();
+      if (child instanceof Project && url.equals(((Project) child).getURL().toString()))
+      {
+        for (PatternFilter f : WorkingSets.getInstance(workspace).getCurrentWorkingSet().getPatternFilters((Project) child).getFilters())
+          patterns.add((f.isInclude() ? "+" : "-") + f.getPattern());
+        return patterns;
+      }
+    }
+    throw new AssertionError("no project " + project + " in the active workspace");
   }
 
   /**
@@ -98,17 +133,22 @@
     assertEquals(Arrays.asList("+pkg/*", "-pkg/a", "-pkg/sub/**/gen", "+**"), filters());
     choose(WorkingSetsTest.switcher(), "Unhide All Children");
     assertEquals(Arrays.asList("+pkg/*", "+pkg/*", "+**"), filters());
+    // Unhiding in A's package leaves B's list as it was written.
+    assertEquals(B_FILTERS, filters("B"));
 
     select(node("Rules", "A", "Application Sources", "pkg", "sub"));
     choose(WorkingSetsTest.switcher(), "Hide");
     // Hide on sub puts its exclude in front of the list.
     assertEquals(Arrays.asList("-pkg/sub", "+pkg/*", "+pkg/*", "+**"), filters());
+    assertEquals(B_FILTERS, filters("B"));
     select(node("Rules", "A"));
     choose(WorkingSetsTest.switcher(), "Unhide All Children");
     // Unhide All Children on the project collapses the whole list to +**, after which the project
     // has nothing left to unhide.
     assertEquals(Arrays.asList("+**"), filters());
     assertFalse(enabled("working-set-unhide-children"));
+    // The collapse is A's alone: B keeps its exclude.
+    assertEquals(B_FILTERS, filters("B"));
   }
 
   @Test
@@ -134,7 +174,8 @@
     assertEquals("new working set", WorkingSetsTest.newFromSelection(false,
       node(pkg[0], pkg[1], pkg[2], pkg[3], LONG + "One"), node(pkg[0], pkg[1], pkg[2], pkg[3], LONG + "Two"),
       node(pkg[0], pkg[1], pkg[2], pkg[3], LONG + "Three")));
-    // For a project, its own name is proposed.
+    // For a project, its own name is proposed, whichever project of the application it is.
     assertEquals("A", WorkingSetsTest.newFromSelection(false, node("Rules", "A")));
+    assertEquals("B", WorkingSetsTest.newFromSelection(false, node("Rules", "B")));
   }
 }
